Opening any screen loads its globals and the current user twice in a row: once while the screen is created, and again moments later when it first resumes. Every screen built on this base activity pays for that on the main thread at launch, when the user is waiting for the first frame. The first resume after creation should keep what was just loaded. Dark mode should still be applied at that point, and subclass hooks should still run. Coming back to a screen later must keep refreshing globals and user, as must any explicit refresh.

The base activity calls initGlobalsAndUser from onCreate and again from onResume. Each call builds a new MyGlobals, applies dark mode to the window and goes through initUser, which logs a line and reads the user with UserUtils.getUser(). On a fresh launch the platform goes from onCreate through onStart to onResume with hardly anything in between, so the second load almost always yields what the first one has just produced. The comment in onCreate even says so: on first launch globals and user are loaded twice.

This is worth fixing here rather than in individual screens because it sits on the launch path of every subclass, on the main thread, before the user can do anything. I don't know exactly what the MyGlobals constructor or UserUtils.getUser() cost; they probably touch stored preferences and rebuild a user object. Whatever the price is, half of it at launch buys nothing, and it scales with every screen the user opens.

The load in onCreate has to stay. A subclass's initView runs from setContentView, normally inside its own onCreate after the super call, and it may already need myGlobals and user. Dropping the onCreate call and relying on onResume would leave those fields null at that point. So the redundant load is the one in the first onResume, and that is the one to avoid.

The obvious shortcut is to skip initGlobalsAndUser altogether on the first resume. I don't want that, because initGlobalsAndUser is protected and initUser is public, so a subclass may override either one and do its own work there, perhaps filling views that do not exist yet during the base onCreate. Such an override would silently lose its only useful call. I therefore keep calling both hooks on every resume and leave out only the expensive parts inside them.

That takes two pieces of state. loadedInCreate says that onCreate has loaded and no resume has used the result yet. keepLoaded is true only while the first resume is going through the hooks. A single flag tested inside initUser would be wrong: a subclass that calls initUser() itself in its onCreate, say after changing the stored user, would be given the old value. With keepLoaded set only inside refreshOnResume, such an explicit call still reads again.

Dark mode is different from the loads. In onCreate it is applied before the subclass has set its content or adjusted its window, whereas in the first onResume it is applied after all of that. Skipping it could change how a screen looks, so getDarkMode(getWindow(), null) still runs on every pass, on the MyGlobals that is already there.

Take a launch in which onCreate builds globals G1 and reads user U1. Under the present lines the first onResume builds G2 and reads U2, so the screen has constructed two MyGlobals, read the user twice and logged the refresh message twice before it becomes usable. Under the new lines that resume finds loadedInCreate true, applies dark mode through G1 and leaves U1 in place: one construction, one read, one log line. If the user then leaves and returns twice, the totals are four loads today and three afterwards, because each later resume still loads everything.

One sequence needs care: a screen that is created and started, then stopped before it ever resumes. What onCreate loaded may be old by the time such a screen comes back, and somebody may have signed in or out elsewhere. onStop therefore clears loadedInCreate, and the next onResume does a full load, giving two loads for that sequence, the same as today. In the ordinary case the flag is already false when onStop runs, so clearing it again has no effect.

I also treat missing values as not loaded. If myGlobals is null during the first resume, a new one is built, and if user is null, it is read again. The second check matters for a screen opened while nobody is signed in, provided getUser() returns null in that case: should the subclass sign somebody in during its own onCreate, the first resume still picks that user up. Reading again when there is no user is a small price for that.

What remains is a subclass that replaces an existing stored user between the base onCreate and the first resume without calling initUser(). Today the second read papers over that; afterwards the field keeps the user from onCreate until the next resume. I think this is unlikely, since login flows probably finish in callbacks that arrive well after the first resume, but the login screens still have to be checked for it. The remedy there is an explicit initUser() call, which always reads.

keepLoaded is reset in a finally block, so it cannot outlive the pass even when an overridden hook throws. Subclasses that run more code after super.onResume(), as VerifyCodeActivity may, then get full reloads from any initUser() call they make. No signature changes, and the only differences a subclass can see are that the field objects stay the same across the first resume and that the log message appears once. The class comment and the one in onCreate describe the double load, so both need rewording.

A test should drive a small subclass through its lifecycle and compare field identity. After create, start and resume, myGlobals and user should be the same objects as right after create, while an overridden initUser has been called twice. After a pause and a second resume, myGlobals should be a new object. Create, start, stop, start, resume should also give a new one, and so should a direct initGlobalsAndUser() call between create and resume, which is exactly the case a single flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate locks portrait, applies screen density and creates an
- * RxLife that onDestroy tears down; globals and the current user are reloaded on both create and
- * resume. Calling setContentView with a layout id binds ButterKnife and then runs the subclass's
+ * RxLife that onDestroy tears down; globals and the current user are loaded on create and again on
+ * each resume, except that the first resume after a create keeps what was just loaded and only
+ * reapplies dark mode.
+ * Calling setContentView with a layout id binds ButterKnife and then runs the subclass's
  * initView, so views are bound before initView uses them. It also times each visit from onStart to
  * onStop, holds one loading dialog at a time, and offers the post-login steps that either send the
  * user to fill in profile fields or close other screens and open the main screen.
@@ -75,6 +77,16 @@
     protected MyGlobals myGlobals;
     protected ParseUser user;
     protected Dialog dialog;
+    /**
+     * True while the globals and user loaded by onCreate still wait for their first onResume.
+     * Both onResume and onStop clear it, so it covers at most one resume per instance.
+     */
+    private boolean loadedInCreate;
+    /**
+     * True only while the first onResume after onCreate runs initGlobalsAndUser. During that pass
+     * the globals and user already loaded are kept; every other call loads them again.
+     */
+    private boolean keepLoaded;
 
     /*
      * 页面跳转时， 加入左滑动画
@@ -101,8 +113,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         }
         DensityUtils.setDensity(getApplication(), this);
-        // onResume calls this again, so on first launch globals and user are loaded twice.
+        // Loaded here because initView may already use globals and user; the onResume that follows
+        // keeps both instead of loading them a second time.
         initGlobalsAndUser();
+        loadedInCreate = true;
     }
 
     @Override
@@ -115,8 +129,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initGlobalsAndUser();
+        refreshOnResume();
         setDebugMode();
+    }
+
+    /**
+     * Runs initGlobalsAndUser on every resume, so overriding subclasses are always called. On the
+     * first resume after onCreate the loads inside it are left out, because onCreate has just done
+     * them.
+     */
+    private void refreshOnResume() {
+        keepLoaded = loadedInCreate;
+        loadedInCreate = false;
+        try {
+            initGlobalsAndUser();
+        } finally {
+            // Never outlives this pass, so a later initUser() always reads the user again.
+            keepLoaded = false;
+        }
     }
 
     @Override
@@ -124,6 +154,9 @@
         // 停留时长（秒）
         stayTime = TimeUtils.getTimeSpan(System.currentTimeMillis(), onStartTime,
                 TimeConstants.SEC);
+        // Only still set if the screen was never resumed; what onCreate loaded may be old by the
+        // time it comes back, so the next onResume has to load again.
+        loadedInCreate = false;
         super.onStop();
     }
 
@@ -147,17 +180,26 @@
 
     //我们可以在BaseActivity中维护这个对象，子类只需要调用即可
     protected void initGlobalsAndUser() {
-        // Each call builds a new MyGlobals, replacing the previous one, and reapplies dark mode to
-        // this window.
-        myGlobals = new MyGlobals(this);
+        // Each call builds a new MyGlobals, replacing the previous one, except on the first resume
+        // after onCreate.
+        if (!keepLoaded || myGlobals == null) {
+            myGlobals = new MyGlobals(this);
+        }
+        // Dark mode is reapplied to this window every time, because the subclass may have set its
+        // content or changed the window since onCreate.
         myGlobals.getDarkMode(getWindow(), null);
         initUser();//初始化全局用户
     }
 
     /**
      * 存储全局用户
+     * Reads the user again on every call, except on the first resume after onCreate, where a user
+     * that is already loaded is kept.
      */
     public void initUser() {
+        if (keepLoaded && user != null) {
+            return;
+        }
         LogUtils.v("更新用户 Activity基类");
         user = UserUtils.getUser();
     }
